When the recommendation request under search succeeds but returns no dramas, the card still appears, leaving a heading with nothing beneath it. The card should be visible only when it has at least one drama to offer, so users never see an empty section.

The card starts with setVisibility(GONE), and onResult is the only place that makes it visible. There, once the result is parsed into list, setVisibility(View.VISIBLE) runs unconditionally, before the loop that creates the item cards. Nothing looks at how many dramas came back. A success code only says that the request worked, not that it found anything. The request is limited to ids held in a cache, so an empty page is probably possible when those ids no longer match anything on the server.

I want visibility to depend on the parsed list, since that is what the loop draws from. Checking the cached ids more strictly beforehand cannot help, because a non-empty id string says nothing about what the server finds for it. I also keep removeAllViews ahead of the emptiness check. The existing comment already considers a second result, and if that one is empty, the items from the first must not linger. For the same reason the empty case sets GONE explicitly instead of just returning: after an earlier non-empty result the card would otherwise stay visible with its content cleared.

With an empty list, the present lines make the card visible, clear the content and run the loop zero times, so the user gets the card with no items. With the new lines the content is cleared, the card is set to GONE and the method returns. With a list of three dramas both versions end the same way: the card is visible and three item cards are added in list order. I call isEmpty on list directly; the loop already dereferences it, so this asks nothing new of the parser.

The class comment and the one above the initial GONE both tie showing the card to success alone, so both need rewording. A test should pin down three cases: an empty success leaves the card GONE, a non-empty one shows it with one child per drama, and a non-empty result followed by an empty one ends GONE with no children.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of recommended dramas under search, built entirely from a network call
  * made in onViewInflated. The card starts hidden; it reads the cached HotRecommend, and only when
  * that holds a non-empty vodIds string does it request the first page of six popular items for
- * those ids. On a success code the result is parsed into DramaBean items, the card is shown and
- * each item becomes a SearchRecommendItemCardImpl added to the scroller's content. bindData does
- * nothing, so data given by the adapter has no effect.
+ * those ids. On a success code the result is parsed into DramaBean items; when there is at least
+ * one, the card is shown and each item becomes a SearchRecommendItemCardImpl added to the
+ * scroller's content, and when there are none the card is hidden. bindData does nothing, so data
+ * given by the adapter has no effect.
  */
 package com.galvivo.card;
 
@@ -58,8 +59,8 @@
     protected void onViewInflated(View view) {
         holder = new RecommendViewHolder(view);
         holder.moreView.setOnClickListener(this);
-        // Hidden until a successful result arrives; nothing but onResult makes it visible, so an
-        // early return or failed request leaves it hidden.
+        // Hidden until a successful result with at least one drama arrives; nothing but onResult
+        // makes it visible, so an early return or failed request leaves it hidden.
         setVisibility(GONE);
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) holder.scroller.getLayoutParams();
@@ -98,10 +99,15 @@
                                 }
                                 ArrayList<DramaBean> list =
                                         DramaMapperKt.parseDramaList(result.getData());
-                                setVisibility(View.VISIBLE);
                                 // Clears old items so a second result would not append to the
                                 // first.
                                 holder.contentLayout.removeAllViews();
+                                // A success without dramas would show the card with no items.
+                                if (list.isEmpty()) {
+                                    setVisibility(View.GONE);
+                                    return;
+                                }
+                                setVisibility(View.VISIBLE);
                                 for (DramaBean bean : list) {
                                     // Each item is a fixed fraction of the screen width: on a 1080
                                     // px screen, 1080/2.4 = 450 px in the new style, and 1080/2.8
